Replacing the whole selection with an array that contains the same item more than once stores that item repeatedly, so it is counted and iterated twice, and removing it once may leave it selected. Adding an array already skips such repeats. Setting a selection should hold each item once, in order of first appearance, with events firing exactly as they do today.

The two array methods disagree about what a selection is. addSelection(T[]) asks isSelected before each add, and since an item counts as selected once it is in the list, a repeat inside the array is skipped as well. setSelection(T[]) clears selectedItems and then adds every element with no check at all. Nothing about replacing a selection justifies the difference; an item is either selected or it is not, so the missing check is the bug.

Take an empty model and the array [a, b, a]. Today setSelection leaves the list as a, b, a, three entries for two items. addSelection with the same array on the same model leaves a, b. The extra entry matters beyond the count: List.remove drops only the first match, so a single removal that goes through it would leave the second a behind, and the item would still be reported as selected after the user deselects it. With the check applied in both methods, setSelection also gives a, b, and [a, a] gives just a.

I want one rule in one place, so the loop from addSelection becomes a small private helper that both methods call. Having setSelection call addSelection directly is tempting, but that method fires its own event when the count grows, and setSelection fires as well, so listeners would hear twice. The helper therefore only touches the list and leaves notification to its callers. Collecting the array into a LinkedHashSet first would be quicker for large arrays, but it would rest on hashCode where this model compares by equals. The price of my choice is a list search per item, which adding an array already pays today.

The event conditions stay put. setSelection still decides from the old count and the array length, so replacing {a} with [a] fires once, and a null or empty array on an empty model fires nothing. The null check in setSelection has to remain in front of the helper, because the helper iterates its argument directly; addSelection goes on failing on a null array as it does now. Null elements need no special case, since contains on a list handles them: [null, null] becomes one null entry. The vertex selection model in Graph2D has its own array version of setSelection over its own store, so it is probably untouched by this.

Tests should pin that setSelection with [a, b, a] yields a then b with a count of two and exactly one event, and that removing a afterwards leaves only b. It is also worth asserting that setting [b, a, b] over an existing {a} gives b then a, which shows that the old contents are cleared before the check and do not influence the order. For addSelection, adding [a, b, b] to {a} should still add b once and fire once, and adding [a] to {a} should still fire nothing.

@@ -69,13 +69,13 @@
 	public void setSelection(T[] selection)
 	{
 		// A null array counts as empty, and the event is skipped only when the old and new
-		// selections are both empty; replacing {a} with [a] still fires once.
+		// selections are both empty; replacing {a} with [a] still fires once. An item repeated in
+		// the array is selected once, so [a, b, a] gives a, b.
 		final int len = selection == null ? 0 : selection.length;
 		if (getSelectionCount() > 0 || len > 0) {
 			selectedItems.clear();
 			if (selection != null)
-				for (T o : selection)
-					selectedItems.add(o);
+				appendUnselected(selection);
 			fireValueChanged();
 		}
 	}
@@ -85,13 +85,23 @@
 	public void addSelection(T[] selection)
 	{
 		final int oldSize = getSelectionCount();
-		// Items already selected, compared by equals, are skipped, and one event fires after the
-		// loop only if the count grew; adding [a, b] to {a} adds b and fires once.
-		for (T o : selection)
+		// Items already selected are skipped, and one event fires at the end only if the count
+		// grew; adding [a, b] to {a} adds b and fires once.
+		appendUnselected(selection);
+		if (oldSize != getSelectionCount())
+			fireValueChanged();
+	}
+
+	/**
+	 * Appends, in array order, each item not yet selected, compared by equals. An item counts as
+	 * selected as soon as it is appended, so one repeated in the array goes in only once, at its
+	 * first position. Fires no event; that is left to the caller.
+	 */
+	private void appendUnselected(T[] items)
+	{
+		for (T o : items)
 			if (!isSelected(o))
 				selectedItems.add(o);
-		if (oldSize != getSelectionCount())
-			fireValueChanged();
 	}
 
 	/** @see MultipleSelectionModel#removeSelection(Object[]) */
